When Bluetooth is switched off, the manager drops the device and pushes the retry count above the limit, so automatic retries stop. When Bluetooth comes back on, nothing resumes. The app has to call a recovery method itself, or the saved watch stays disconnected. Apps should be able to opt in so the saved device is searched for again as soon as Bluetooth is back. Existing behaviour should remain the default.

Today `onBluetoothOff` sets `connectStep` to the fail step, clears `connectFlag`, sets `connectCount` to 5 and calls `close_force`. Its comment says this makes `reconnect` do nothing until a FOUND event or a ready link resets the count. `reconnect` only acts when the count equals `maxReconnect` or is below it. `onBluetoothOn`, next to it, only logs. Take a saved address "A". After Bluetooth goes off and on again, the count is 5, the wrapper is null and no search is started from here. A later "ConnFail" or "Disconn" would call `reconnect` and find nothing to do. The link is lost until the app calls `LookIn` or `Connection_Recovery` itself, or a search already running happens to report FOUND. The gap is the missing other half of the Bluetooth-off handling.

I make the resume opt-in through a public setter, `SetResumeOnBluetoothOn`, alongside the other `Set...` callback setters. It is separate from the `autoConnect` field, which `setup` sets but nothing reads. With the option off, which is the default, `onBluetoothOn` only logs, exactly as now, so no caller sees a change unless it asks for one. I considered calling `Connection_Recovery()` from `onBluetoothOn`. I rejected it because that call connects directly to a device the adapter may not see yet. It would also return 0 silently if the address cannot be resolved. Going through `connectLookServiceOrDefer` reuses the existing find path. FOUND already clears the count and calls `connect(addr)`, and if `BTLookService` is not bound yet the request is parked in `pendingConnect` until `onServiceConnected`.

With the option on, `onBluetoothOn` acts only when `GetConnectedAddr()` is not empty and `mRemoteLeAEDev` is null. An empty address gives the search nothing to look for. A live wrapper means some other path is already connecting or connected, for example Bluetooth reported on at start-up after `LookIn` has begun. In that case starting a search would only compete with it. Before the search I reset `connectCount` to 0. Failures reported after the resume then get the full set of retries instead of being ignored because the count was left at 5. FOUND would reset it anyway, but only once the device is seen. Calling `startFindLoop` while a loop is already running is probably harmless in the service, but that still has to be checked.

The class comment on `LookEventHandler` says only Bluetooth-off and FOUND change connection state. The `onBluetoothOff` comment says only FOUND or a ready link resets the count. Both become false when the option is on, so I reword them to mention the Bluetooth-on resume.

Example: with saved address "A" and the option on, Bluetooth off leaves count 5 and no wrapper. Bluetooth on then gives count 0 and starts the find loop, or sets `pendingConnect` to 1 if the service is unbound. A later FOUND calls `connect("A")`. With the option off, or with an empty saved address, count stays 5 and nothing starts. A test should cover four cases: the default leaves state untouched on Bluetooth on, the enabled case resets the count and requests a find, an existing wrapper suppresses it, and an empty address suppresses it.

@@ -344,6 +344,17 @@
 
     public void SetOnRSISICallsback(int connectCount, String devType, BTM_RSISICallsback callback) {
         rssiCallback = callback;
+    }
+
+    /**
+     * When true, Bluetooth turning back on clears the retry count and searches for the saved device
+     * again, undoing the stop that Bluetooth-off imposes. Off by default.
+     */
+    private boolean resumeOnBluetoothOn = false;
+
+    //蓝牙重新打开后是否自动查找上次的设备
+    public void SetResumeOnBluetoothOn(boolean enable) {
+        resumeOnBluetoothOn = enable;
     }
 
     //没有保存地址时弹出选择设备界面，然后尝试连接上次的设备
@@ -1145,7 +1156,8 @@
     }
 
     /**
-     * Receives BTLookService find events; only Bluetooth-off and FOUND change connection state.
+     * Receives BTLookService find events; only Bluetooth-off, FOUND and, when resume is enabled,
+     * Bluetooth-on change connection state.
      */
     private class LookEventHandler implements BTLookService.FindListener {
 
@@ -1159,14 +1171,22 @@
             LogUtil.d(logTag, "BTM_OnLookCallback------onStopFind");
         }
 
+        /**
+         * With resume enabled, a saved address and no live wrapper, clears the retry count and
+         * starts a search, so the FOUND event reconnects the device dropped by onBluetoothOff.
+         */
         @Override
         public void onBluetoothOn() {
             LogUtil.d(logTag, "BTM_OnLookCallback------onBTON");
+            if (resumeOnBluetoothOn && mRemoteLeAEDev == null && !TextUtils.isEmpty(GetConnectedAddr())) {
+                ConnectState.connectCount = 0;
+                connectLookServiceOrDefer();
+            }
         }
 
         /**
          * Setting connectCount to 5, above maxReconnect, makes reconnect do nothing until a FOUND
-         * event or a ready link resets it.
+         * event, a ready link or, with resume enabled, Bluetooth turning on resets it.
          */
         @Override
         public void onBluetoothOff() {
